When setting the promotion image as the header background fails, the failure is logged and reported, but the home header is still treated as if the promotion were showing. The header image's aspect ratio, the placeholder size, the toolbar theme and the click handler all change, and the caller receives the load duration as a success. A failed background should end the attempt: the header keeps its previous background and styling, and the caller gets an error, as it does for a stale request or a recycled bitmap. The existing logs and the monitor event must continue to cover both outcomes.

The task sets the promotion bitmap as the background of `topBgImg` inside `runCatching`, so an exception from that step does not escape `run()`. The exception is logged as "onFailure" and the outcome goes into the monitor event. After that, nothing acts on it. The value, the success flag and the error are packed into a `CJResult` that is neither stored nor read, and the next statement already resizes the placeholder.

So the cause is a missing branch. `runCatching` turns a thrown exception into a value, and the code that follows has to check that value. Here the only readers are the log lines and the monitor event. Everything that makes sense only with the image in place runs anyway: the placeholder ratio, the toolbar theme, the promotion click handler and finally `callback(loadDuration)`.

A second part of the problem sits before the attempt. The "375:222" ratio is written to the layout params of `topBgImg` before the background is set. Even with an early return after the failure, the header image would therefore keep the promotion's proportions while showing something else. That write has to move behind the success check, otherwise a failed attempt still leaves a mark on the header.

Take a load of 120 ms where the setter throws an `IllegalStateException`. Today the log says `is_success: false`, yet the header image has the ratio "375:222", the placeholder gets "375:182", and the callback receives 120, exactly as for a promotion that is on screen. With the change, the same input still logs `is_success: false`, but both ratios are left alone and the callback receives an error with the text "set promotion background failed".

Now take the same 120 ms load where the setter works. Both before and after the change, the log says `is_success: true`, the ratios end up as "375:222" and "375:182", and the callback receives 120. The only difference on this path is that the header image's ratio is written just after the background rather than just before it. Both writes happen within one run of the task on the UI thread, so the next layout pass should see the same final values.

Returning early is not quite enough to keep the previous header. A background setter is not atomic: a view can store the new drawable and then throw from a later step, such as requesting a layout. In that case the promotion image could stay visible without its theme or click handler. I therefore read the current background before the attempt and put it back on failure, but only if the view no longer holds that same drawable. The comparison is by identity, because the question is whether the view still has the very object it had before.

Restoring the background uses the same setter that has just failed, so it can throw as well. If that exception escaped, the callback would never be told anything, which is worse than the present behaviour. The restore gets its own `runCatching` with an error log, and the callback is invoked after it either way. In the worst case the background stays in the state the failed setter left it in, but the caller still learns that the promotion did not show.

One alternative is to drop `runCatching` and let the exception propagate. That would turn a cosmetic failure into a crash on the UI thread and skip the monitor event, so I rule it out. Another is to keep the `CJResult` and branch on it. It holds nothing that `error` and `isSuccess` do not already provide, so I branch on `error` directly and let the unread object go, together with its import and the `value` variable that only fed it. Building it probably has no side effect, since it looks like a plain holder, but that is worth a quick check.

With `value` gone, the success flag no longer needs to be mutable. A `Result` is either a success or a failure, so `result.isSuccess` alone gives what the two assignments in the branches produce today. The "onSuccess" and "onFailure" log lines keep their conditions and texts. The new check goes after the monitor event, not before it, so a failed attempt is still reported with "0", the error message and the duration.

The failure handling goes into a small private function, because restoring the background, logging and calling back belong together and would otherwise interrupt the main sequence of `run()`. Its error text is fixed and does not include the exception's message, which is already sent with the monitor event. The constructor does not change, so `GoRidePromotionBitmapCallback`, which creates this task, needs no adjustment. What its side does notice is an error where it used to get a duration. Whatever finally handles the callback probably treats that like the other errors this task passes on, but that should be confirmed.

Two comments would become false or incomplete. The class comment describes the placeholder, the theme and the click handler as following the background unconditionally, so it has to describe both outcomes. The comment above the final callback should say that this point is reached only once the background is set. The remark about width and height moves along with the ratio it explains.

A test should make the background setter throw and check that the callback is called exactly once, with an error, and that neither ratio changes. A second case should have the view store the new drawable before throwing and check that the previous drawable is back afterwards, including when that previous background is null. A third should make the restore throw too and still expect the error callback. Finally, a successful run should assert both ratios and a callback with the unchanged load duration, so the new branch cannot swallow the normal path.

@@ -2,15 +2,17 @@
  * Applies a loaded promotion image to the home fragment's header on the UI thread. It first bails
  * out with an error if a newer promotion request has started or the bitmap was recycled. Otherwise
  * it sets the image as the header background inside runCatching, then logs and reports the outcome
- * and timing. It then resizes the placeholder, switches the toolbar theme and attaches the
- * promotion click handler. Only after all that does it pass the load duration to the callback.
+ * and timing. If that failed, it puts the previous background back, leaves the rest of the header
+ * as it was and passes an error to the callback. If it succeeded, it sets the aspect ratio of the
+ * header image, resizes the placeholder, switches the toolbar theme and attaches the promotion
+ * click handler. Only after all that does it pass the load duration to the callback.
  */
 package com.bytedance.caijing.sdk.biz.ccm.home
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.android.ttcjpaysdk.base.ktextension.CJResult
 import com.android.ttcjpaysdk.base.ktextension.setDebouncingOnClickListener
 import com.android.ttcjpaysdk.base.ktextension.tf
 import com.bytedance.caijing.sdk.biz.ccm.ErrorInfo
@@ -45,11 +47,8 @@
             return
         }
         CcmLogger.i("CcmHomeFragment", "营销图片加载耗时：$loadDuration")
-        // 等比例图片适配
-        (fragment.topBgImg.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            // Width to height ratio, e.g. a view 375 px wide gets a background 222 px tall.
-            this.dimensionRatio = "375:222"
-        }
+        // Kept so that a failed attempt can put the header image back to what it showed before.
+        val previousBackground = fragment.topBgImg.background
         // 设置背景图，记录执行结果并上报
         val tag = "runCatching"
         // Only the top five frames go into the reported trace, while ten are written to the debug
@@ -65,17 +64,13 @@
                 BitmapDrawable(it, bitmap)
             } ?: BitmapDrawable(bitmap)
         }
-        var isSuccess = false
-        var value: Unit? = null
-        if (result.isSuccess) {
+        val isSuccess = result.isSuccess
+        if (isSuccess) {
             CJLogger.i(tag, "onSuccess\n $trace")
-            value = result.getOrNull()
-            isSuccess = true
         }
         val error = result.exceptionOrNull()
         if (error != null) {
             CJLogger.e(tag, "onFailure", error)
-            isSuccess = false
         }
         val duration = System.currentTimeMillis() - startMillis
         CJLogger.i(tag, "is_success: $isSuccess, duration: $duration")
@@ -92,7 +87,17 @@
                 "duration" to duration
             )
         )
-        CJResult(value, isSuccess, error)
+        // The steps below only make sense with the promotion image in place, so a failed attempt
+        // ends here, after it has been logged and reported.
+        if (error != null) {
+            abandonRender(previousBackground)
+            return
+        }
+        // 等比例图片适配
+        (fragment.topBgImg.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            // Width to height ratio, e.g. a view 375 px wide gets a background 222 px tall.
+            this.dimensionRatio = "375:222"
+        }
         (fragment.topPlaceholderView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             this.dimensionRatio = "375:182"
         }
@@ -109,8 +114,24 @@
                     promotions = promotions
             )
         )
-        // Success reports the image load time only, not the time spent on the rendering steps
-        // above.
+        // Reached only when the background was set. Success reports the image load time only, not
+        // the time spent on the rendering steps above.
         callback(loadDuration)
     }
+
+    // Restores the header image after a failed attempt and passes an error to the callback, so
+    // that the promotion is not taken as shown.
+    private fun abandonRender(previousBackground: Drawable?) {
+        CcmLogger.i("CcmHomeFragment", "营销背景图设置失败，取消此次营销样式展示")
+        // The setter can throw after the view has already taken the new drawable. Restoring uses
+        // the same setter, so it is guarded too and the callback is always reached.
+        runCatching {
+            if (fragment.topBgImg.background !== previousBackground) {
+                fragment.topBgImg.background = previousBackground
+            }
+        }.onFailure {
+            CJLogger.e("runCatching", "restore background failed", it)
+        }
+        callback(ErrorInfo.newError("set promotion background failed"))
+    }
 }
